The circle crop ignores the requested output size and always returns a bitmap as large as the source's shorter side. The border width is converted to screen pixels, but it is drawn at source scale, so it looks too thin or too thick once the view scales the bitmap. The output should match the requested size.

Right now `transform` takes `size` from the smaller side of `toTransform` and never reads `outWidth` or `outHeight`. The result bitmap is therefore `size` by `size` in source pixels. The shader matrix only translates, by `halfWidth` and `halfHeight`, to centre the crop. `mBorderWidth` is computed from dp with the display density, which only makes sense if the bitmap is shown at one source pixel per screen pixel. Glide usually decodes near the target size, but not exactly. Take a 300x200 source shown in a 100x100 view. Today the output is 200x200, and a 6 px border appears about 3 px wide after the view halves it. A larger source makes the mismatch worse and also keeps an oversized bitmap in memory.

I want the output side to be the smaller of `outWidth` and `outHeight`. The shader should both crop and scale, so the centred square of the source fills that output. The radius, the inset of half the border width, and the stroke then all work in output pixels, which is what the dp conversion assumes. An alternative is to scale `mBorderWidth` by the inverse factor and keep the source-sized output. That would still return a bitmap of the wrong size and waste memory, so I prefer resizing. The local matrix is built as a scale by `size / sourceSize`, with a translation by the crop offsets applied before it. A source pixel p therefore lands at scale times (p minus offset). Under the new lines, the 300x200 source with a 100x100 request gives offsets 50 and 0, a scale of 0.5, and a 100x100 result whose 6 px border stays 6 px on screen. A request of 200x200 gives a scale of 1, and the output matches today's.

The matrix must also be set when only the scale differs from 1, for a square source with a different request size. Glide's `BitmapTransformation` replaces original-size requests with the real dimensions before calling this method, so the out values should be positive. A request larger than the source upscales the crop, which is probably acceptable and matches Glide's own circle crop. The cache key does not need to change, because Glide already keys on the output dimensions. The offset comment needs updating. A test should check the result dimensions for non-square requests and check that pixels near the edge carry the border colour at the expected thickness.

@@ -81,11 +81,15 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                             int outWidth, int outHeight) {
 
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // Example: a 300x200 source gives size 200 and offsets 50 and 0, so the shader shifts 50
-        // px left to centre the crop.
-        int halfWidth = (toTransform.getWidth() - size) / 2;
-        int halfHeight = (toTransform.getHeight() - size) / 2;
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output is the smaller requested dimension, so the border width is measured in
+        // pixels of the bitmap that is actually displayed.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) sourceSize;
+        // Example: a 300x200 source gives offsets 50 and 0, so the shader shifts 50 px left to
+        // centre the crop; for a 100x100 request the square is then scaled by 0.5.
+        int halfWidth = (toTransform.getWidth() - sourceSize) / 2;
+        int halfHeight = (toTransform.getHeight() - sourceSize) / 2;
 
         // ARGB_8888 keeps the alpha channel, so the corners outside the circle can stay
         // transparent.
@@ -98,9 +102,11 @@
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (halfWidth != 0 || halfHeight != 0) {
+        if (halfWidth != 0 || halfHeight != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-halfWidth, -halfHeight);
+            // Crop first, then scale the centred square to the output size.
+            matrix.setScale(scale, scale);
+            matrix.preTranslate(-halfWidth, -halfHeight);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
